The circular reveal used by the search screen always runs for a fixed 200 ms, for both showing and hiding. Screens that want a slower, more noticeable opening, or a quicker dismissal, cannot change this without copying the class. Callers should be able to choose the reveal length, either one value for both directions or separate values for show and hide. The current 200 ms must stay the default, so existing users see no change. A negative length should be rejected when it is set, rather than quietly breaking the animation later.

Today the decision on timing sits in a single call inside actionOtherVisible: the animator built by ViewAnimationUtils.createCircularReveal gets anim.setDuration(200) and a DecelerateInterpolator, whichever way the reveal runs. The only knob the class exposes is setAnimListener. A caller that wants a different pace has no way to ask for one. The class comment also states the fixed 200 ms as a fact.

Show and hide are often tuned differently. An opening reveal can afford to linger, while a dismissal usually should be quick. So I want two stored lengths, one per direction, both defaulting to 200. I also want a convenience setter that sets both at once. actionOtherVisible already receives isShow, so picking the length is just isShow ? mShowDuration : mHideDuration at the point where 200 is passed now. I keep the 200 in a private constant so the default is named once and the two fields start from it.

I considered passing a duration through show and hide as an extra parameter. That would mean overloads on the two public entry points. It would also push the choice to every call site, even though a screen normally settles its timing once, right after constructing the object and registering the listener. Setters on the instance match how the class is already configured through setAnimListener. The existing show(View, View) and hide(View, View) calls from the search fragment keep compiling and keep their 200 ms behaviour.

Validation matters more here than it first looks. The setDuration call sits inside the try block, after animView.setVisibility(View.VISIBLE) has already run. If the animator rejects a negative length, the catch only prints the stack trace. For a hide, that leaves the view visible, and the end callback that sets GONE and calls onHideAnimationEnd never arrives. The listener would wait forever. So a negative value should fail in the setter, at the caller's own line, with an IllegalArgumentException. A small static check does that and returns the value, so each setter stays a single assignment. Zero is allowed; it simply makes the reveal finish at once.

When setting both lengths at once, the check runs on the first assignment. A negative value therefore throws before either field changes, and a failed call leaves the previous lengths intact. That is worth a test. The other cases to pin down: a fresh instance uses 200 for both directions, and setShowDuration changes only the show length, with setHideDuration mirroring it.

Take two examples. With no setter called, show runs the reveal from radius 0 to the full radius over 200 ms, and hide shrinks it over 200 ms, exactly as now. After setShowDuration(350), show takes 350 ms while hide still takes 200. After setDuration(-1), the call throws IllegalArgumentException with the message "duration must not be negative: -1", and both lengths stay at whatever they were before.

Below Lollipop the code never builds an animator. It only switches visibility and calls the listener synchronously, so the lengths have no effect there. The field comment says they apply only from Lollipop on, so nobody expects a delay on older devices. The radius computation, the interpolator and the listener callbacks are untouched.

The class header comment currently says the reveal runs for 200 ms, and that becomes incomplete. I reword it to say 200 ms in each direction unless the caller sets other lengths. Nothing else in the file describes the timing, and no stored format or setting depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a view with a circular reveal centred on a trigger view, then reports the end
  * through AnimListener. show and hide both call actionOtherVisible. Below Lollipop it only
- * switches visibility and calls the listener at once. Otherwise it runs a 200 ms decelerating
- * reveal whose radius spans the animated view.
+ * switches visibility and calls the listener at once. Otherwise it runs a decelerating reveal
+ * whose radius spans the animated view, lasting 200 ms in each direction unless the caller sets
+ * other lengths.
  */
 package com.oblabex.broker.business.home.view.fragment.search;
 
@@ -20,6 +21,15 @@
      * Shared by both directions; when null, visibility still changes but nobody is told.
      */
     private AnimListener mListener;
+
+    private static final long DEFAULT_DURATION = 200;
+
+    /**
+     * Reveal lengths in milliseconds; only used from Lollipop on, where an animator is built.
+     */
+    private long mShowDuration = DEFAULT_DURATION;
+
+    private long mHideDuration = DEFAULT_DURATION;
 
     public interface AnimListener {
         void onShowAnimationEnd();
@@ -101,7 +111,7 @@
                 // The view must be visible while the circle animates in both directions; hiding
                 // sets GONE only in the end callback.
                 animView.setVisibility(View.VISIBLE);
-                anim.setDuration(200);
+                anim.setDuration(isShow ? mShowDuration : mHideDuration);
                 anim.setInterpolator(new DecelerateInterpolator());
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -143,4 +153,29 @@
     public void setAnimListener(AnimListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the same reveal length, in milliseconds, for showing and hiding.
+     */
+    public void setDuration(long duration) {
+        setShowDuration(duration);
+        setHideDuration(duration);
+    }
+
+    public void setShowDuration(long duration) {
+        this.mShowDuration = checkDuration(duration);
+    }
+
+    public void setHideDuration(long duration) {
+        this.mHideDuration = checkDuration(duration);
+    }
+
+    // A negative length would make the animator throw inside actionOtherVisible, where the
+    // exception is only printed and the end callback never reaches the listener.
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
 }
